The news sender always publishes with non-persistent delivery, so every message is lost if the JMS provider fails. Nothing can be done about that without changing code. A deployment should be able to ask for persistent delivery, by setting the system property `plaant.news.persistent` to `true`. Without that setting, behaviour must stay exactly as it is today: fast, non-persistent publishing.

Today `ejbCreate` builds the publisher and then calls `publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. Nothing can change that value. The comment beside it admits the trade-off: the provider does not store messages, so they can be lost if it fails. Every message that `sendNews` publishes goes through that one publisher, so the whole bean is fixed to that choice. Some news may matter enough that losing it on a provider restart is not acceptable. At present the only remedy is to rebuild the bean.

The bean already takes its configuration from system properties. The JNDI names under which the topic name and the connection factory are looked up are both read with `System.getProperty`, falling back to defaults. A delivery-mode switch fits best in that same mechanism. I will add a public constant holding the property name `plaant.news.persistent`, read it with `Boolean.getBoolean`, and choose `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` from the result.

I prefer this to two alternatives. One is a `sendNews` variant that takes a delivery mode per call. That would change the bean's client-facing surface, and every caller would have to decide per message. The other is to look up a value in JNDI beside the topic name, which needs a new deployed entry. A system property needs neither. The constant lives in this class rather than next to the topic constants, because only the sender cares about delivery mode; the receiving side is not affected.

`Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. So an unset property, an empty value, "yes" or "1" all keep the current non-persistent mode. Nothing changes for an existing deployment. For example:
- With no property set, `persistent` is false and the publisher gets `DeliveryMode.NON_PERSISTENT`, exactly as now.
- With `-Dplaant.news.persistent=TRUE`, `persistent` is true and the publisher gets `DeliveryMode.PERSISTENT`.

The read happens inside the existing try block. Any exception it raised, which in practice could only be a security refusal much like the `System.getProperty` calls already there, would be turned into an `EJBException` like every other creation failure. The comment above the delivery-mode call becomes partly false once the mode is selectable, so I will rewrite it to describe the default and the switch. I will also log the chosen mode with `Log.deb`, so a deployment can confirm what it got. The existing "newsSender created" message stays unchanged.

`ejbRemove` and `sendNews` need nothing, since `publish(mess)` uses the publisher's configured mode. A test should pin down three cases:
- With the property unset, the publisher's delivery mode is `NON_PERSISTENT`.
- With it set to "true" in any case, the mode is `PERSISTENT`.
- With another value such as "yes", the mode falls back to `NON_PERSISTENT`.

@@ -32,6 +32,12 @@
 public class NewsSenderEJB implements SessionBean
 {
 	/**
+	 * System property that switches published news to persistent delivery. Any value other than
+	 * "true" (ignoring case), or no value at all, keeps the non-persistent default.
+	 */
+	public static final String PERSISTENT_DELIVERY_PROPERTY = "plaant.news.persistent";
+
+	/**
 	 * Topic name read from JNDI, not a Topic object; ejbCreate turns it into a Topic with
 	 * session.createTopic.
 	 */
@@ -58,9 +64,12 @@
 
 			Topic T = session.createTopic(topic);
 			publisher = session.createPublisher(T);			
-			// Non-persistent delivery means the provider does not store messages, so they can be
-			// lost if it fails.
-			publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Non-persistent delivery is the default: the provider does not store messages, so
+			// they can be lost if it fails. Setting PERSISTENT_DELIVERY_PROPERTY to "true" makes
+			// the provider store them instead, at the cost of slower publishing.
+			boolean persistent = Boolean.getBoolean(PERSISTENT_DELIVERY_PROPERTY);
+			publisher.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			Log.deb("newsSender delivery mode: " + (persistent ? "persistent" : "non-persistent"));
 
 			connection.start();
         }
